The load path in the app-open ad holder is hard to follow. The load method mixes four jobs: argument checks, a two-level nested flag gate for the background path, the remote proxy load, and its error handling. The same "#007 Could not call remote method." logging block is written out three times across loading and showing. The load method should read as a short sequence of steps, and a failed remote call should be handled in one place. Behaviour must not change: same checks, same order, same flags, same messages, and the callback sees nothing new.

Today fetchAd runs top to bottom in one body. It checks adId, builds an AdRequestHolder and an AppOpenCallback, and runs the four Preconditions checks. It then calls lg_2.a(context). Next it decides whether to use the background executor through two nested ifs: the outer one casts nh_2.d.k() to Boolean, the inner one looks up lg_2.T9 in ClientFlags.instance.values. If both are true, it hands a TaskRunnable to AdExecutors.background and returns. Otherwise it falls through to the direct load, which takes request.request, creates a dn_2, builds an AdLoaderProxy through AdLoaderProxyFactory, and, if one comes back, sets an mc_2 listener and calls loadAd. A RemoteException is caught and only logged.

The awkwardness is structural. The nested gate says "both flags must be true", but it is spelled as two blocks with a local hg_2 variable and a comment explaining that the early return skips the direct load. The direct load sits inline after it with its own try/catch and two more comments. Anyone reading fetchAd has to keep all of this in mind to see its basic shape: validate, pick a path, load.

The error handling repeats as well. The catch in fetchAd and the two catches in showAd each log "#007 Could not call remote method." with the exception. If the wording or the handling of a failed remote call ever needs to change, three places have to stay in step.

The plan has three parts. First, the flag gate becomes a private static predicate that returns false when nh_2.d.k() is false and otherwise returns the lg_2.T9 lookup. fetchAd then has a single if that runs the TaskRunnable and returns. Second, everything from reading request.request through the catch moves into a private method. That method takes the context, adId, the AdRequestInfo and the AppOpenCallback, and fetchAd ends with a single call to it. Third, a private static helper takes the RemoteException and does the logging, and all three catch blocks call it.

I considered a few alternatives. I could fold both flags into one boolean expression with &&. That is equivalent, but the early-return form keeps the hg_2 local and makes clear that T9 is read only after the first flag passes. I could also merge the two try blocks in showAd into one. I reject that, because the comment there says a failure while registering the full-screen callback must not stop m2 from being tried, and one try block would change exactly that. I also leave the null-ad branch of showAd as it is. Rewriting it as a guard clause would re-indent the whole method without simplifying anything that is actually duplicated.

Evaluation order needs care. In the current code the sequence is fixed: request and loadCallback are built before the Preconditions checks, lg_2.a(context) runs before either flag is read, request.request is read before new dn_2() is constructed, and zzq.s0() and the factory lookup happen inside the try. The new shape keeps all of this. The preconditions and lg_2.a(context) stay inline in fetchAd. The predicate is called only after them. request.request is evaluated as a call argument before the helper body creates the dn_2. zzq.s0(), the factory source and create stay inside the try in the helper, so a RemoteException thrown by any of them is still caught.

Unboxing behaviour stays the same. The current ifs unbox the Boolean casts directly, so a null value from either source throws a NullPointerException. The predicate negates the first cast and returns the second cast, which unboxes it to boolean, so a null still throws at the same point. I also make sure the negation parses correctly: in !(Boolean) nh_2.d.k() the cast binds tighter than the !, so the boolean value is negated, not the reference.

Here are two cases to check against. In the first, nh_2.d.k() yields true and the T9 entry yields false. The current code enters the outer if, skips the inner one, and goes on to build the proxy. The new code gets false from the predicate, skips the executor, and calls the proxy helper, which builds the same proxy with the same arguments. In the second, nh_2.d.k() yields false. The current code never looks up T9 and goes straight to the direct load. The new predicate returns false before it reaches the lookup, so T9 is again never read and the direct load runs.

Callers see no difference. fetchAd and showAd keep their signatures and overrides. The context and adState fields stay public and unchanged, and elsewhere in the program AdEventCallback reads holder.adState and AdInitializer builds the holder with new AppOpenAdHolder(context), so neither is affected. The new methods are private, so nothing outside the class can come to depend on them. The logged text stays "#007 Could not call remote method." character for character, and it still goes through AdLog.error with the exception as the second argument.

The comments have to move with the code. The remark that a missing loader means no request and no callback moves into the proxy helper next to the null check. The remark that the exception is only logged and not passed to the callback goes into the helper's doc comment, since the catch no longer shows it directly. The remark about both flags and the early return is rewritten above the new single if, so it still describes what the code does.

A test should pin down the paths through fetchAd. With both flags true, AdExecutors.background receives one TaskRunnable and the factory is never called. With either flag false, the factory is called once, and if it returns a proxy, setLoadListener and loadAd are each called once. If the factory returns null, the callback is never invoked. If loadAd throws RemoteException, the callback is also never invoked and the fixed message is logged once.

For showAd, a test should make P1 throw and check that m2 is still called with the same contentCallback. That guards the two separate try blocks against later being merged. A final check calls showAd with no ad loaded and a non-null callback and expects exactly one AdEvent.Failed, which this refactor leaves alone.

@@ -88,17 +88,31 @@
         Preconditions.checkNotNull(request, "AdRequest cannot be null.");
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         lg_2.a(context);
-        // Load on the background executor when the flag is enabled.
-        if ((Boolean) nh_2.d.k()) {
-            hg_2 flag = lg_2.T9;
-            // Both flags must be true for the background path, which then returns at once so the
-            // direct load below is skipped.
-            if ((Boolean) ClientFlags.instance.values.get(flag)) {
-                AdExecutors.background.execute(new TaskRunnable(context, adId, request, loadCallback, 3, 0));
-                return;
-            }
+        // Load on the background executor when both flags are enabled; that path returns at once
+        // so the direct load below is skipped.
+        if (isBackgroundLoadEnabled()) {
+            AdExecutors.background.execute(new TaskRunnable(context, adId, request, loadCallback, 3, 0));
+            return;
         }
-        AdRequestInfo requestInfo = request.request;
+        loadThroughProxy(context, adId, request.request, loadCallback);
+    }
+
+    /**
+     * True only when both flags are set. The second flag is read only when the first one is true.
+     */
+    private static boolean isBackgroundLoadEnabled() {
+        if (!(Boolean) nh_2.d.k()) {
+            return false;
+        }
+        hg_2 flag = lg_2.T9;
+        return (Boolean) ClientFlags.instance.values.get(flag);
+    }
+
+    /**
+     * Sends the request through a remote loader proxy. A RemoteException is only logged; this
+     * method does not pass a failure to the callback.
+     */
+    private void loadThroughProxy(final Context context, final String adId, final AdRequestInfo requestInfo, final AppOpenCallback loadCallback) {
         dn_2 adapterCreator = new dn_2();
         try {
             zzq size = zzq.s0();
@@ -111,8 +125,7 @@
                 loader.loadAd(RequestConverter.toParcel(context, requestInfo));
             }
         } catch (RemoteException e) {
-            // The exception is only logged; this method does not pass a failure to the callback.
-            AdLog.error("#007 Could not call remote method.", e);
+            logRemoteFailure(e);
         }
     }
 
@@ -132,12 +145,12 @@
             try {
                 adService.P1(new FullScreenCallbackWrapper(screenCallback));
             } catch (RemoteException e) {
-                AdLog.error("#007 Could not call remote method.", e);
+                logRemoteFailure(e);
             }
             try {
                 adService.m2(new ObjectUnwrapper(activity), contentCallback);
             } catch (RemoteException e2) {
-                AdLog.error("#007 Could not call remote method.", e2);
+                logRemoteFailure(e2);
             }
         } else if (callback != null) {
           // Reached when no ad is loaded; with a null callback the call does nothing at all.
@@ -145,4 +158,9 @@
         }
     }
 
+    /** Shared handling for a failed remote call: the failure is logged and not rethrown. */
+    private static void logRemoteFailure(final RemoteException e) {
+        AdLog.error("#007 Could not call remote method.", e);
+    }
+
 }
